Posting a review has several rough edges. A review can go out with zero stars if the user never touches the rating bar. Tapping post again while the first request is still running sends a second identical review. The text box accepts any amount of text. Pressing back after writing a long review silently throws it away. The screen should require a star rating and cap the text length. It should stop duplicate submissions while one is pending, and ask before discarding a review that was started but not sent.

Today `doPostEvaluate` checks one thing before it sends. It trims the text from `etEvaluate` and, if that is empty, shows "请输入评价内容". Otherwise it reads `ratingbar.getRating()`, logs it, shows the progress dialog and fires `getEvaluateRequest` with the token, `proId`, `orderId`, account, star and content. Nothing looks at the star value. A user who types "很好" and never touches the bar therefore sends star 0.0, and the server receives a product review with no rating. I would rather reject that on the client with a clear message than post a zero-star review that was never really chosen.

Nothing guards against a second tap either. The progress dialog is shown, but `tvPost` stays enabled and no flag records that a request is in flight. The dialog may well be cancelable, and it also leaves a short window before it appears. Two taps on post can produce two `getEvaluateRequest` calls and, if the server accepts both, two identical reviews for the same order line. The fix I want is an `isPosting` flag plus a visible disabled state. The flag is set just before the request goes out and cleared when the request ends. `doPostEvaluate` returns at once while it is set, so even a tap that slips through before the view is disabled does nothing.

The place to clear the flag is `onCompleted`. The existing comment in `onSuccessed` already says the dialog is dismissed there "and again in onCompleted". That tells me `onCompleted` runs after the success callback, and it is probably the common final hook for failures too, since that is where the progress dialog is reliably dismissed. Putting the reset there covers three paths: the null result, the non-"0" code, and a network failure. I do not reset inside each branch of `onSuccessed`. When the server answers "0" the screen finishes anyway, and in the other branches `onCompleted` follows.

The reset touches bound views: `tvPost`, `etEvaluate` and `ratingbar`. `onDestroy` calls `ButterKnife.unbind(this)`, which clears those fields. If the user leaves while a request is pending, the callback could arrive after the views are gone. The existing callback code only calls `dismissProgressDialog`, `showToast` and `finish`, which do not go through bound fields, so this risk is new. The helper that switches the posting state therefore skips the view updates when `tvPost` is null and only updates the flag. I also lock the inputs while posting. The text box is disabled and the rating bar is made an indicator, so the review cannot change under a request that is already on its way. All three are restored on failure, and the screen keeps the text and rating as before, now with a usable post button. I extend the comment in that branch to say so.

For the text length, I could validate on tap and toast when the text is too long. That makes the user discover the limit only after typing it. An `InputFilter.LengthFilter` on `etEvaluate` stops input at the cap, including pasted text, so no extra tap-time check is needed. I set it in `initView`, which runs after `setContentLayout` has bound the views. I use 200 characters as the cap in a constant, `MAX_CONTENT_LENGTH`. The server's own limit is probably larger, but a product review is short, and the constant makes it easy to adjust. One caveat is that `setFilters` replaces any filters the layout may declare, such as a `maxLength` in the XML. That still has to be checked, but after this the code-side cap is the one in force.

The rating check goes after the empty-content check, so the existing message and its order stay as they are: empty text still produces "请输入评价内容" first. Only when there is text but `ratingbar.getRating()` is zero or less does the user see "请为商品打分", and no request is made. I keep `star` as the float the bar reports, so the comment saying the rating is sent exactly as reported remains true.

For the unsent-review guard I override `onBackPressed`. If something has been entered and no request is pending, an `AlertDialog` asks "评价尚未提交，确定要离开吗？". "离开" calls through to the superclass's back handling, and "继续评价" just closes the dialog. If nothing has been entered, back behaves exactly as today. While a post is in flight, back also falls through to the normal behaviour. Blocking exit behind a possibly stuck request would be worse than losing a review the server may already have.

Deciding "something has been entered" needs care for the rating. If the layout gives the bar a default rating, say 5, then `getRating() > 0` is true before the user does anything, and the dialog would appear on every back press. So I record `initialRating` in `initView` and treat the bar as changed only when its value differs from that. The text counts when its trimmed value is non-empty, using the same `StringUtil.isNullOrEmpty` check the post path uses. A review made only of spaces is therefore treated as nothing, which matches how posting treats it.

The title bar's back icon is set up through `setMyTitle` with `R.mipmap.titlebar_back`. Whether that icon routes through `onBackPressed` or calls `finish()` directly lives in the base class and still has to be checked. If it calls `finish()`, the guard covers only the system back key. That is still an improvement and needs no change to the base class. I use `android.app.AlertDialog` so the code works whatever activity base `BaseActivity` extends. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so nothing clashes. Inside it, `EvaluateActivity.super.onBackPressed()` reaches the normal handling.

The class header comment says tapping post "reads the token and user name, sends the review, and closes the screen only when the server answers code "0"". I extend it to mention the required rating, the disabled state while sending, and the back confirmation, so it keeps describing the screen accurately.

Nothing a caller sees changes. `MineOrdersFragment` starts this activity through `SkipUtils.start` with a bundle, and the extras keys `OrderId`, `ProId`, `proImg`, `proName` and `proSubhead` are read the same way. The order test only asserts the class name of the intent's component, which is untouched. The request parameters and their order in `getEvaluateRequest` are unchanged, so the server sees the same payload for every review that is still allowed through.

A test should pin down several behaviours. With rating 0 and content "很好", post sends no request and shows "请为商品打分". With rating 4 and content "很好", one request is sent with star 4.0, and a second tap before completion sends nothing more. After a non-"0" answer, `tvPost` and `etEvaluate` are enabled again and `ratingbar` is no longer an indicator. Typing beyond 200 characters leaves exactly 200 in the box. Back with empty text and an untouched bar finishes without a dialog, and back after typing shows the dialog.

Comparing the two cases directly: with the current lines, rating 0.0 and text "很好" show the progress dialog and send star 0.0. With the new lines they show a toast and send nothing. Rating 3.5 and text "不错", tapped twice quickly, send two requests today. With the new lines the first tap sets `isPosting` and disables `tvPost`, the second returns at once, and only one review reaches the server.

@@ -1,11 +1,15 @@
 /*
  * Review screen for one product in an order: it shows the product image, name and price passed in
  * the intent and posts the user's star rating and text. OrderId and ProId from the extras are kept
- * for the request. Tapping post reads the token and user name, sends the review, and closes the
- * screen only when the server answers code "0".
+ * for the request. Tapping post requires text and a star rating, reads the token and user name,
+ * sends the review, and closes the screen only when the server answers code "0". While a review
+ * is being sent the inputs are locked, and leaving with an unsent review asks for confirmation.
  */
 package com.brameria.forfarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 	TextView tvPost;
 	private String orderId;
 	private String proId;
+	/** 评价内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** 是否正在提交评价，防止重复提交 */
+	private boolean isPosting = false;
+	/** 进入页面时评分条的初始值，用于判断是否有未提交的内容 */
+	private float initialRating;
 	@Bind(R.id.pro_img)
 	ImageView proImg;
 	@Bind(R.id.pro_name)
@@ -64,6 +74,10 @@
 
 	@Override
 	public void initView() {
+		// Input stops at MAX_CONTENT_LENGTH characters, pasted text included.
+		etEvaluate.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		initialRating = ratingbar.getRating();
 		// With no extras, orderId and proId stay null and the header views stay empty.
 		if (getIntent().getExtras() != null) {
 			orderId = getIntent().getExtras().getString("OrderId");
@@ -96,6 +110,10 @@
 	 * 发表评论
 	 */
 	private void doPostEvaluate() {
+		// A review is already on its way; ignore further taps until it completes.
+		if (isPosting) {
+			return;
+		}
 		String token = SharedPrefHelper.getInstance().getToken();
 		String account = SharedPrefHelper.getInstance().getUserInfo()
 				.getReturnData().getUserName();
@@ -103,10 +121,13 @@
 		String content = etEvaluate.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(content)) {
 			showToast("请输入评价内容");
+		} else if (ratingbar.getRating() <= 0) {
+			showToast("请为商品打分");
 		} else {
 			// The rating is sent exactly as the RatingBar reports it, as a float.
 			float star = ratingbar.getRating();
 			LogUtil.log(star + "-----------------------------------------");
+			setPosting(true);
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getEvaluateRequest(
 					token, proId, orderId, account, star, content);
@@ -123,7 +144,8 @@
 								showToast(Constants.ERROR_SYS);
 							} else {
 								// Any other code shows the server message and keeps the screen
-								// open, with the text and rating still filled in.
+								// open, with the text and rating still filled in; onCompleted
+								// makes the inputs and the post button usable again.
 								if(result.code.equals("0")) {
 									showToast(result.message);
 									finish();
@@ -136,10 +158,55 @@
 						public void onCompleted(SubBaseResponse result, String resultString) {
 							super.onCompleted(result, resultString);
 							dismissProgressDialog();
+							setPosting(false);
 						}
 					});
 		}
 	}
+	/**
+	 * 切换提交中状态，提交期间锁定输入和提交按钮
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		// Views are unbound in onDestroy; a late callback only resets the flag.
+		if (tvPost != null) {
+			tvPost.setEnabled(!posting);
+			etEvaluate.setEnabled(!posting);
+			ratingbar.setIsIndicator(posting);
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的评价内容或评分
+	 */
+	private boolean hasUnsavedContent() {
+		String content = etEvaluate.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(content)
+				|| ratingbar.getRating() != initialRating;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isPosting && hasUnsavedContent()) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									dialog.dismiss();
+									EvaluateActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("继续评价", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
